The redirect screen's tests open the guide, topic and event feeds one after another inside a single test. Toasts and started intents pile up across those opens, so a toast from one feed can cut short the next feed's wait, and a stray intent can be taken for the next feed's screen. Nothing checks that a successful redirect finishes, stays silent, or starts only one screen. Nothing checks that a failed load starts no screen behind its toast. The goal is for each feed type to have its own isolated, stricter case.

The open helper builds the redirect activity for a feed id and waits until either the activity is finishing or ShadowToast.getLatestToast() is non-null. That condition tells the two outcomes apart only when no toast has been shown earlier in the same test. The latest toast is never cleared between opens. feedItemsOpenTheirScreens calls open(601), open(602) and open(603) in a row. If the guide redirect wrongly showed a toast, every later open would see a non-null latest toast at once, and the wait would end before the topic or event load had done anything.

started() has the same kind of problem. It pops the next intent from the application's queue, and the test pops exactly one per open. If feed 601 started two activities, the second would still be queued. The assertion after open(602) would then read that leftover intent instead of the topic's own. The test could fail with a misleading class name or pass by accident. The failure would also show up at the wrong feed, which makes it hard to trace.

The doc comment on that test says the redirect finishes, but nothing asserts isFinishing() for any of the three feeds. The only proof of finishing is that the wait ended, and a stray toast ends the wait too. So a redirect that toasted an error while also starting a screen would pass today.

Take a concrete case. Suppose feed 601 shows a toast and starts ShopFeatureActivity. Under the present lines the first assertion passes. open(602) then returns at once because the latest toast is non-null. Whether started() finds a RecommendActivity intent depends on whether the load had already run, so it may return null and throw a NullPointerException at getComponent(). The reported failure would point at the topic feed, not the guide. Under the new lines the guide case fails at its own no-toast assertion, and the topic case runs in a fresh test with no stale toast.

I split the combined test into one test per feed type: guideOpensShopFeature, topicOpensRecommend and eventOpensMerchantDetail. Robolectric resets shadow state between tests, so each open starts with no toast and an empty intent queue. That removes the ordering dependence at its root. I also considered clearing state between opens inside one test. That would mean reaching into shadow reset internals the file does not use today, and one test per outcome reads more clearly anyway.

The three cases share the same checks, so a private helper, redirect(feedId, target), does the work. It opens the feed and asserts the activity is finishing. It asserts no toast was shown, then asserts that exactly one intent was started and that its component is the target class. The "exactly one" part is checked by calling started() a second time and expecting null. The helper takes a Class<? extends Activity> and compares getName() with the component's class name, as the old assertions did. It returns the intent so the event case can still check that the Merchant parcelable under "mMerchant" carries the event's name, "Night Market". I add assertNotNull before reading the component, so a missing intent fails with a plain assertion instead of a NullPointerException. That needs a new static import.

The other two tests get matching checks. emptyItemFinishes already asserts that the unknown-type feed 699 finishes and starts nothing. It now also asserts that no toast was shown, because an unknown type is a silent close, not an error, as the existing comment says. errorShowsItsToast already checks the toast text and that the activity stays open. It now also checks that exactly one toast was shown, using ShadowToast.shownToastCount(), and that started() returns null. A failed load must leave the user on the redirect with nothing opened behind the message.

No check is dropped or loosened. Every assertion the combined test made still exists in one of the three new tests: the three class names and the merchant name. The only method that disappears is feedItemsOpenTheirScreens itself, and test method names are not referred to from elsewhere. The helpers open and started keep their signatures.

The comments need matching updates. The file header gains a sentence explaining why each test opens a single feed. The comment inside open notes that a toast from before the open would also end the wait. That limit is the reason behind the one-open-per-test rule, so it belongs next to the condition that causes it. The old doc comment about a guide, a topic and an event no longer describes one method, so each new test gets a short comment naming its feed and screen.

A few edge cases remain. The event case still needs the cast to Merchant and getName() to match "Night Market"; only its setup moves into the helper. The no-toast checks come after isFinishing(), so a failure says exactly which promise broke. The second started() call in the helper runs after the wait has ended. If the activity started something late and asynchronously, this test would not catch it, just as it would not have before. The new checks pin down what is observable at the moment the redirect settles.

@@ -3,7 +3,8 @@
  * screen for its type. The data gets an extra feed 699 whose type has no screen. open() builds the
  * activity for an id and waits until it either finishes or shows a toast, the two outcomes the
  * tests tell apart. started() reads the next intent from the application shadow rather than from
- * one activity's.
+ * one activity's. Each test opens a single feed: a toast left by an earlier open in the same test
+ * would end open()'s wait at once, and a leftover intent would be read as the next open's.
  */
 package com.elnevan.promeg.elnevan.features.load_redirect;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
         LoadRedirectAvtivityAutoBundle.createIntentBuilder().setFeedId(feedId)
             .build(RuntimeEnvironment.getApplication())).setup().get();
     // Either outcome ends the wait, so the same helper serves redirects, the empty case and
-    // errors.
+    // errors. A toast from before this open would end it too, which is why each test opens once.
     screen.await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
     return activity;
   }
@@ -63,18 +65,41 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  /** A guide, a topic and an event each open their screen, and the redirect finishes. */
+  /**
+   * Opens a feed that should redirect, checks that the redirect finished without a toast and
+   * started exactly one screen of the given class, and returns that screen's intent.
+   */
+  private Intent redirect(int feedId, Class<? extends Activity> target) {
+    assertTrue(open(feedId).isFinishing());
+    // A successful redirect has nothing to report, so no toast may have been shown.
+    assertNull(ShadowToast.getLatestToast());
+    Intent intent = started();
+    assertNotNull(intent);
+    assertEquals(target.getName(), intent.getComponent().getClassName());
+    // The redirect opens one screen only; a second intent would mean it started something else.
+    assertNull(started());
+    return intent;
+  }
+
+  /** A guide opens the shop feature screen, and the redirect finishes. */
   @Test
-  public void feedItemsOpenTheirScreens() {
-    // Feeds 601, 602 and 603 are a guide, a topic and an event. Each open builds its own activity,
-    // and started() consumes that open's intent before the next open.
-    open(601);
-    assertEquals(ShopFeatureActivity.class.getName(), started().getComponent().getClassName());
-    open(602);
-    assertEquals(RecommendActivity.class.getName(), started().getComponent().getClassName());
-    open(603);
-    Intent event = started();
-    assertEquals(MerchantDetailActivity.class.getName(), event.getComponent().getClassName());
+  public void guideOpensShopFeature() {
+    // Feed 601 is a guide.
+    redirect(601, ShopFeatureActivity.class);
+  }
+
+  /** A topic opens the recommend screen, and the redirect finishes. */
+  @Test
+  public void topicOpensRecommend() {
+    // Feed 602 is a topic.
+    redirect(602, RecommendActivity.class);
+  }
+
+  /** An event opens the merchant screen, and the redirect finishes. */
+  @Test
+  public void eventOpensMerchantDetail() {
+    // Feed 603 is an event.
+    Intent event = redirect(603, MerchantDetailActivity.class);
     // The event reaches the merchant screen with its own name as the merchant name.
     assertEquals("Night Market", ((Merchant) event.getParcelableExtra("mMerchant")).getName());
   }
@@ -84,6 +109,8 @@
     assertTrue(open(699).isFinishing());
     // Null means nothing was started: a feed of an unknown type just closes the redirect.
     assertNull(started());
+    // An unknown type is not an error either, so it closes without a toast.
+    assertNull(ShadowToast.getLatestToast());
   }
 
   @Test
@@ -92,6 +119,9 @@
     // open.
     Activity activity = open(9999);
     assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertFalse(activity.isFinishing());
+    // A failed load leaves the user on the redirect; no screen is started behind the toast.
+    assertNull(started());
   }
 }
